StudyCenterDataModel cannot say which pieces of a study center load have actually arrived. A deal count of 0 or a null banner looks the same whether the answer was empty or never came, so reading code has to guess. Refreshing only some pieces is awkward for the same reason: copying a partly filled model over an earlier one would wipe good data with defaults. The model should let a reader tell an empty answer from a missing one, and should let a partial load be applied over an earlier load without losing what is already there. Existing getters and setters must keep returning and accepting what they do today.

The model is a bag of eight values, and each setter does one thing: it stores its argument in its field. The header comment says that every field stays null or 0 until its setter runs. That sentence is also the weakness, because null and 0 are perfectly good answers from a load. Once the object reaches its reader, the fact that a setter ran is gone.

The two ints show it most clearly. On a fresh model dealCount is 0. After setDealCount(0) it is still 0, and nothing else in the object has changed, so a user with no deals and a request that has not come back look identical. The object fields have a softer version of the same problem: setBanner(null) for a study center without a banner leaves the model exactly as it was before the call.

The second need follows from the first. If only the lives and the banner are reloaded, the natural step is to fill a new model with those two and lay it over the one already in use. With the present fields, that step has to treat null and 0 as "leave alone", and then a banner that has been withdrawn can never be cleared. Or it has to copy everything, and then the course result and welcome tips are overwritten with null. Neither rule is right, because the missing information is which setters ran.

So the model should record that itself, at the moment it is known. Each setter marks its own part in mLoadedParts, right after the assignment. Callers need to learn nothing new for this to work, since the code that fills the model already goes through these setters. The values stored stay as they are, and the getters are not involved.

I considered changing dealCount and isFirstDeal to Integer so that null could mean "not loaded". That would change the getter types, risk a null unboxing wherever an int is expected, and still not help the banner, the lists or the strings, where null is already taken as a possible answer. Sentinels such as -1 are worse, because the default a reader gets today would change. A separate record leaves both alone.

For the record I prefer an int of bit flags to eight booleans. One question method, hasParts, then covers a single part, several parts at once, or PART_ALL for the whole load. The comparison is (mLoadedParts & parts) == parts, so every requested part has to be there, not just one of them. The consequence for an empty request is that hasParts(0) is true, which is the usual reading of "all of none" and harmless.

Take a new model on which only setDealCount(0) is called. Under the present code getDealCount() gives 0, the same as before the call, and there is nothing further to ask. With the marks, getDealCount() still gives 0, while hasParts(PART_DEAL_COUNT) goes from false to true. hasParts(PART_DEAL_COUNT | PART_BANNER) stays false, because the banner mark is not there yet.

For the refresh, suppose the earlier model holds welcome tips "hello", a deal count of 3 and a banner, and the newer one has had only setBanner(null) and setDealCount(4) called. After updateFrom the earlier model has no banner, a deal count of 4 and still "hello". A copy that skips nulls would have kept the stale banner, and a blind copy would have lost the tips. Because updateFrom goes through the ordinary setters, the target's marks grow along with its values and never shrink.

Applying by reference has a side effect worth stating. The lists are stored as passed in, and updateFrom hands the same list object to the second model, so both then share it. Copying would go against what the field comment already promises about later changes to the caller's list, so I keep the sharing and say so in that comment. The comment on the two ints also needs a word, since a 0 can now be told from the default.

The meaning of isFirstDeal stays open. The comment says readers must agree on which values mean yes, and nothing here settles which values those are, so I do not add a boolean view of it. Only whether it was set becomes answerable.

Two habits in the filling code still have to be checked. If some caller runs a setter with null when its request failed, that piece will count as loaded, so such a caller should skip the setter before anyone relies on the marks. Also, marking is a read followed by a write of one shared int, so two threads setting different parts of the same instance could lose a mark. The class has no synchronisation, and it is probably filled on one thread. Where it is not, one model per request, combined with updateFrom on a single thread, avoids the race.

Tests should pin down that a new model has no part and that each setter marks its own part and no other, with null and 0 among the arguments. They should also check that PART_ALL holds only after all eight setters have run, since a forgotten flag there would report completeness too early. For updateFrom, the cases that matter are an unset part leaving the old value alone, a part set to null or 0 replacing it, and an entirely empty newer model changing nothing.

@@ -3,7 +3,8 @@
  * purchased-goods second categories, a banner, welcome tips, a guide video URL and two integer
  * deal fields. Unlike the other models here, it is not a list item and has no type(). It only
  * carries data between the code that fills it and the code that reads it. Every field stays null
- * or 0 until its setter runs.
+ * or 0 until its setter runs. Each setter also marks its part as loaded, so an empty answer can be
+ * told from one that never came, and a partial load can be applied over an earlier one.
  */
 package com.lorlanex.android.tiku.mycourse.model;
 
@@ -17,6 +18,21 @@
 public class StudyCenterDataModel {
 
     /**
+     * One bit for each piece of the load. Combine them with | to ask hasParts() about several.
+     */
+    public static final int PART_LIVE_LIST = 1;
+    public static final int PART_COURSE_RESULT = 1 << 1;
+    public static final int PART_SECOND_CATEGORY_LIST = 1 << 2;
+    public static final int PART_BANNER = 1 << 3;
+    public static final int PART_WELCOME_TIPS = 1 << 4;
+    public static final int PART_USER_GUIDE_VIDEO_URL = 1 << 5;
+    public static final int PART_DEAL_COUNT = 1 << 6;
+    public static final int PART_IS_FIRST_DEAL = 1 << 7;
+    public static final int PART_ALL = PART_LIVE_LIST | PART_COURSE_RESULT
+            | PART_SECOND_CATEGORY_LIST | PART_BANNER | PART_WELCOME_TIPS
+            | PART_USER_GUIDE_VIDEO_URL | PART_DEAL_COUNT | PART_IS_FIRST_DEAL;
+
+    /**
      * 最近直播
      */
     private List<RecentLive> mLiveList;
@@ -28,7 +44,8 @@
 
     /**
      * Like the live list, this is stored by reference as passed in. The getter returns that same
-     * list object, so later changes to the caller's list show here.
+     * list object, so later changes to the caller's list show here. updateFrom() passes the same
+     * object on as well, so two models can share one list.
      */
     private List<UserBuyGoodsSecondCategory> mUserBuyGoodsSecondCategoryList;
     private NewBannerBean mBanner;
@@ -37,10 +54,15 @@
 
     /**
      * Both ints default to 0. isFirstDeal is an int, not a boolean, so any code that reads it must
-     * agree on which values mean yes.
+     * agree on which values mean yes. hasParts() tells a 0 that was set from the default.
      */
     private int dealCount;
     private int isFirstDeal;
+
+    /**
+     * PART_ bits of every setter that has run, whatever value it was given.
+     */
+    private int mLoadedParts;
 
     public NewBannerBean getBanner() {
         return mBanner;
@@ -74,35 +96,82 @@
         return mWelcomeTips;
     }
 
+    /**
+     * True when all the given PART_ bits are loaded. A part set to null or 0 counts as loaded, so
+     * a setter should run only when its answer has really arrived.
+     */
+    public boolean hasParts(int parts) {
+        return (mLoadedParts & parts) == parts;
+    }
+
     public void setBanner(NewBannerBean banner) {
         mBanner = banner;
+        mLoadedParts |= PART_BANNER;
     }
 
     public void setDealCount(int dealCount) {
         this.dealCount = dealCount;
+        mLoadedParts |= PART_DEAL_COUNT;
     }
 
     public void setIsFirstDeal(int isFirstDeal) {
         this.isFirstDeal = isFirstDeal;
+        mLoadedParts |= PART_IS_FIRST_DEAL;
     }
 
     public void setLiveList(List<RecentLive> liveList) {
         mLiveList = liveList;
+        mLoadedParts |= PART_LIVE_LIST;
     }
 
     public void setStudyCenterCourseResult(StudyCenterCourseResult studyCenterCourseResult) {
         mStudyCenterCourseResult = studyCenterCourseResult;
+        mLoadedParts |= PART_COURSE_RESULT;
     }
 
     public void setUserBuyGoodsSecondCategoryList(List<UserBuyGoodsSecondCategory> userBuyGoodsSecondCategoryList) {
         mUserBuyGoodsSecondCategoryList = userBuyGoodsSecondCategoryList;
+        mLoadedParts |= PART_SECOND_CATEGORY_LIST;
     }
 
     public void setUserGuideVideoUrl(String userGuideVideoUrl) {
         mUserGuideVideoUrl = userGuideVideoUrl;
+        mLoadedParts |= PART_USER_GUIDE_VIDEO_URL;
     }
 
     public void setWelcomeTips(String welcomeTips) {
         mWelcomeTips = welcomeTips;
+        mLoadedParts |= PART_WELCOME_TIPS;
+    }
+
+    /**
+     * Takes over every part that is loaded in newer, null and 0 included. Parts that newer has not
+     * loaded keep their present value here.
+     */
+    public void updateFrom(StudyCenterDataModel newer) {
+        if (newer.hasParts(PART_LIVE_LIST)) {
+            setLiveList(newer.mLiveList);
+        }
+        if (newer.hasParts(PART_COURSE_RESULT)) {
+            setStudyCenterCourseResult(newer.mStudyCenterCourseResult);
+        }
+        if (newer.hasParts(PART_SECOND_CATEGORY_LIST)) {
+            setUserBuyGoodsSecondCategoryList(newer.mUserBuyGoodsSecondCategoryList);
+        }
+        if (newer.hasParts(PART_BANNER)) {
+            setBanner(newer.mBanner);
+        }
+        if (newer.hasParts(PART_WELCOME_TIPS)) {
+            setWelcomeTips(newer.mWelcomeTips);
+        }
+        if (newer.hasParts(PART_USER_GUIDE_VIDEO_URL)) {
+            setUserGuideVideoUrl(newer.mUserGuideVideoUrl);
+        }
+        if (newer.hasParts(PART_DEAL_COUNT)) {
+            setDealCount(newer.dealCount);
+        }
+        if (newer.hasParts(PART_IS_FIRST_DEAL)) {
+            setIsFirstDeal(newer.isFirstDeal);
+        }
     }
 }
